When a GroupChatSelectActivity_UiParam is read from a parcel whose data ends before the last field, the missing options do not come back at their declared defaults. The group corp and circle corp folders turn off although they are on by default, and the selected ids and member ids become empty arrays although null is what stands for "none given". Options the parcel does not hold should keep the defaults a fresh object has. Values that were really sent, including a cleared folder option or a null array, must read back exactly as today, and the written layout must not change.

The Parcel constructor reads fifteen fields by position and assigns every one of them unconditionally. Each flag is whatever readByte() != 0 yields, each id array is whatever createLongArray yields, and the conversation id comes straight from readLong. Nothing asks whether the parcel still has data. That is fine for a parcel holding all the fields, but it gives a wrong answer for one that stops short.

The cause is how Parcel behaves at the end of its data. The primitive reads used here do not throw; they return zero. A flag therefore reads as false, and an array length reads as 0, for which createLongArray builds an empty array. The field initialisers have already run when the constructor body starts, so the right defaults are in place, and the body then overwrites them with values nobody sent.

For most fields the damage is hidden, because their default happens to be false or 0 anyway. It shows in two spots. showCorpFolders is declared true, the only flag here with that default, so a missing value flips it. The two id arrays are declared null, and the comment on selectedIds says null means no ids were given and is kept distinct from an empty array. Inventing an empty array breaks that distinction.

Take a parcel that carries the first eleven fields and ends after memberIds. Today the read of showCorpFolders gets 0 and the object says false, so the corp folders are switched off without any sender asking for it. With a check for remaining data the flag stays true, and the three entry flags after it stay false, which is their default. An entirely empty parcel today gives selectedIds and memberIds as arrays of length 0 and showCorpFolders as false; afterwards it gives null, null and true, the same as the no-argument constructor.

I want the rule to be the same for every field: if the parcel has data left, read it, otherwise keep the declared default. Passing the field's current value as the fallback does this without repeating any default in a second place. If someone later changes an initialiser, the reading side follows. A small helper for flags and one for id arrays keep the constructor readable, and the single long can carry the check inline.

A narrower fix would guard only showCorpFolders and the two arrays. It would give the same results today, but it would leave the other reads right only because zero matches their defaults, and the next flag that defaults to true would bring the problem back. Another option is to write the folder flag inverted, so that zero means "shown". That changes the meaning of a written value, does nothing for the arrays, and makes the writer harder to follow. I prefer to leave the writer's output alone.

Complete parcels have to behave exactly as before. Each field takes up space even when its value is false, 0 or a null array, since a null array is written as a length of -1. So before any field that was written, dataAvail() is above zero and the same read happens as now. A sender that clears showCorpFolders still gets false on the other side, and a null array still returns as null through createLongArray rather than through the fallback. Screens such as the group settings one, which build the object with the no-argument constructor and set a few fields, are not touched.

There is a limit I should be clear about. dataAvail() counts everything left in the parcel, not just what belongs to this object. If a short object is followed by other data in the same parcel, the reader still takes those bytes as its own fields, as it does now. Solving that would need a length written in front of the fields, which changes the layout for every reader, and that goes beyond restoring defaults at the end of the data.

Several comments need to say what now holds. The class comment describes matching by position and should also say what happens when the parcel ends early. The notes on selectedIds and showCorpFolders should mention the missing case, as should the remark in writeToParcel about the flag's unusual default. The constructor comment about null arrays gains a second way for null to arise, and its warning to callers stays valid.

A test should pin three things. Reading an empty parcel should give the same field values as a fresh object, with null arrays and showCorpFolders true. A parcel ending after memberIds should keep the sent values and leave the folder flag true. A full round trip with showCorpFolders false, one null array and one empty array should return exactly those values, which guards against the fallback ever overriding something that was sent.

@@ -4,7 +4,8 @@
  * conversation id, several friend and customer-service toggles, the member ids, and which folders
  * and entries to list. writeToParcel and the Parcel constructor write and read all fifteen fields
  * in the same order, so each value is matched by position. A field added to one must go in the
- * same slot in the other.
+ * same slot in the other. When the parcel ends early, the fields it does not reach keep the
+ * defaults declared here.
  */
 package com.tencent.wework.contact.api;
 
@@ -21,7 +22,7 @@
     /**
      * Null means no ids were given. writeLongArray writes a null array as a length of -1, and
      * createLongArray turns that back into null. This keeps null and an empty array distinct after
-     * the trip.
+     * the trip. When the parcel ends before the ids, they stay null too.
      */
     public long[] selectedIds = null;                                                     
     public long conversationId = 0;                                                     
@@ -31,7 +32,10 @@
     public boolean innerCustomerService = false;
     /** The members already in the conversation; null when none are given. */
     public long[] memberIds = null;
-    /** Whether the group corp and circle corp folders are listed. */
+    /**
+     * Whether the group corp and circle corp folders are listed. They are listed by default, and
+     * also when a parcel ends before this flag.
+     */
     public boolean showCorpFolders = true;
     /** Whether the entries to pick a group, a department or outside contacts are listed. */
     public boolean showGroupEntry = false;
@@ -61,7 +65,7 @@
         dest.writeLongArray(memberIds);
         // Unlike every other flag here, showCorpFolders defaults to true. The value read back is
         // whatever was written, though, so a sender that clears it gets false on the receiving
-        // side.
+        // side. The default applies on reading only when the parcel ends before this flag.
         dest.writeByte((byte) (this.showCorpFolders ? 1 : 0));
         dest.writeByte((byte) (this.showGroupEntry ? 1 : 0));
         dest.writeByte((byte) (this.showDepartmentEntry ? 1 : 0));
@@ -69,23 +73,37 @@
     }
 
     protected GroupChatSelectActivity_UiParam(Parcel parcel) {
-        this.showSearch = parcel.readByte() != 0;
-        this.multiSelect = parcel.readByte() != 0;
-        this.showMe = parcel.readByte() != 0;
-        this.allowEmpty = parcel.readByte() != 0;
-        // This gives null when the sender's array was null. Code that reads selectedIds or
-        // memberIds must handle null as well as an empty array.
-        this.selectedIds = parcel.createLongArray();
-        this.conversationId = parcel.readLong();
-        this.mergeWechatFriend = parcel.readByte() != 0;
-        this.showOutFriend = parcel.readByte() != 0;
-        this.showWechatFriend = parcel.readByte() != 0;
-        this.innerCustomerService = parcel.readByte() != 0;
-        this.memberIds = parcel.createLongArray();
-        this.showCorpFolders = parcel.readByte() != 0;
-        this.showGroupEntry = parcel.readByte() != 0;
-        this.showDepartmentEntry = parcel.readByte() != 0;
-        this.showExternalEntry = parcel.readByte() != 0;
+        // The field initialisers have run by now, so each field's current value is its default.
+        this.showSearch = readFlag(parcel, this.showSearch);
+        this.multiSelect = readFlag(parcel, this.multiSelect);
+        this.showMe = readFlag(parcel, this.showMe);
+        this.allowEmpty = readFlag(parcel, this.allowEmpty);
+        // This gives null when the sender's array was null or the parcel has ended. Code that
+        // reads selectedIds or memberIds must handle null as well as an empty array.
+        this.selectedIds = readIds(parcel, this.selectedIds);
+        this.conversationId = parcel.dataAvail() > 0 ? parcel.readLong() : this.conversationId;
+        this.mergeWechatFriend = readFlag(parcel, this.mergeWechatFriend);
+        this.showOutFriend = readFlag(parcel, this.showOutFriend);
+        this.showWechatFriend = readFlag(parcel, this.showWechatFriend);
+        this.innerCustomerService = readFlag(parcel, this.innerCustomerService);
+        this.memberIds = readIds(parcel, this.memberIds);
+        this.showCorpFolders = readFlag(parcel, this.showCorpFolders);
+        this.showGroupEntry = readFlag(parcel, this.showGroupEntry);
+        this.showDepartmentEntry = readFlag(parcel, this.showDepartmentEntry);
+        this.showExternalEntry = readFlag(parcel, this.showExternalEntry);
+    }
+
+    /** Reads the next flag, or gives defaultValue when the parcel has ended. */
+    private static boolean readFlag(Parcel parcel, boolean defaultValue) {
+        return parcel.dataAvail() > 0 ? parcel.readByte() != 0 : defaultValue;
+    }
+
+    /**
+     * Reads the next id array, or gives defaultValue when the parcel has ended. At the end of the
+     * data createLongArray would give an empty array, not null.
+     */
+    private static long[] readIds(Parcel parcel, long[] defaultValue) {
+        return parcel.dataAvail() > 0 ? parcel.createLongArray() : defaultValue;
     }
 
     public static final Creator<GroupChatSelectActivity_UiParam> CREATOR = new Creator<GroupChatSelectActivity_UiParam>() {
